Two misuses of this view binding fail with confusing low-level errors. Asking `inflate` to attach the view while passing no parent crashes with a bare NullPointerException, and only after the layout has been inflated. Handing `bind` a root that is not a RelativeLayout surfaces as a ClassCastException. Both cases should fail with a clear message that says what was wrong. Correct calls must behave as they do today.

The three-argument `inflate` always inflates with `attachToParent` set to false. If the caller asked for attachment, it then calls `parent.addView(root)` itself. The comment above that call already admits that `parent` must be non-null in that case, but nothing enforces it. A call of `inflate(inflater, null, true)` inflates the whole tree and then dies on `addView` with a NullPointerException that says nothing about the arguments.

`bind` has a similar gap further down. Once both children are found, it casts `rootView` to RelativeLayout twice, once for `mainLayout` and once for the constructor. Its comment says that a root of another type throws ClassCastException. That is accurate, but it is an awkward signal for what is really a wrong argument.

For `inflate`, I want to reject the combination before doing any work. When `attachToParent` is true and `parent` is null, I throw an IllegalArgumentException that says a null parent cannot be attached to. Checking first means no inflation is wasted on a call that cannot succeed. The other combinations keep their current behaviour. A null parent without attachment goes through as before, and so does a real parent with either flag. The one-argument overload passes null and false, so the activity that inflates this binding is unaffected. I considered silently skipping the attach when the parent is null. That would hide a caller bug and hand back a view the caller believes is on screen, so an exception is the right answer.

For `bind`, I replace the blind cast with an `instanceof` check placed exactly where the cast used to happen, inside the `missingId` block after both child lookups. I keep that position on purpose. A root that lacks `header` still reports the missing-view NullPointerException first, just as it does today. The type check only decides the case that currently ends in ClassCastException. After the check passes, the casts stay as they are, and `mainLayout` is still the same object as the root. The comment next to the cast has to change because it names ClassCastException. I also keep the `concat` style for the message, to match the missing-view error below it.

Example: `bind` on a FrameLayout that contains both `header` and `mainContentLinear` currently throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException with the message "Root view must be a RelativeLayout but was: android.widget.FrameLayout". Example: `inflate(inflater, null, true)` currently inflates `R.layout.activity_info_device` and then throws NullPointerException on `addView`. Afterwards it throws IllegalArgumentException before the inflater is touched.

A test should pin down four things. A null parent with attachment throws IllegalArgumentException, and the inflater is never called. A null parent without attachment still returns a binding. A wrong root type with both children present gives the new message. A wrong root type that lacks `header` still gives the missing-view NullPointerException naming `header`.

@@ -59,8 +59,12 @@
   @NonNull
   public static ActivityInfoDeviceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent is used here only for layout params; the addView below attaches the root and needs a
-    // non-null parent when attachToParent is true.
+    // parent is used here only for layout params; the addView below attaches the root, so asking
+    // to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_info_device to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_info_device, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,7 +89,11 @@
       }
 
       // Taken from the root because findChildViewById searches only below rootView; a root that is
-      // not a RelativeLayout throws ClassCastException.
+      // not a RelativeLayout is rejected with a message naming its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout mainLayout = (RelativeLayout) rootView;
 
       return new ActivityInfoDeviceBinding((RelativeLayout) rootView, header, mainContentLinear,
